The experience bar in /hero info misbehaves for classes at the maximum level. It is always measured against the level above the current one. A mastered class has no next level, so the bar shows as empty or relies on a lookup past the level table. A maxed-out class should show a full bar instead. This applies to both the primary and the secondary class.

Today, when privileged, printStats turns a class's total experience into a bar. It takes `Properties.getLevel(exp)` as `level`, then brackets the bar between `Properties.getTotalExp(level)` and `Properties.getTotalExp(level + 1)`. The secondary class repeats the same three lines with its own experience. That works for any level below the cap. Once `level` reaches `Properties.maxLevel`, though, `level + 1` names a level that does not exist. `getTotalExp(maxLevel + 1)` is never needed anywhere else. Depending on how it handles that, it either fails or returns a value that puts the bar at or near zero. Either way, a player who has mastered a class sees an empty bar for it, right next to the "mastered" line that says the opposite.

Take a hero whose primary class sits exactly at the cap, with exp equal to `getTotalExp(maxLevel)`. The bar is built from that exp, `getTotalExp(maxLevel)`, and `getTotalExp(maxLevel + 1)`. That is zero progress, or worse. Experience that keeps accruing past the cap only pushes the bar further outside any sensible range. With the fix, the same hero gets a bar built from `getTotalExp(maxLevel)`, `getTotalExp(maxLevel - 1)` and `getTotalExp(maxLevel)`, which is a full bar over the last real level. A hero halfway through a lower level keeps exactly the bracketing it has now.

The same logic is duplicated for the two classes, so I move the bracketing into one private helper, `experienceBar(int exp)`, and have both messages use it. Patching the cap check into both copies would work too. But the duplication is how the bug got into two places, and one helper keeps primary and secondary consistent. The helper returns the finished bar string. Each lambda then captures a plain effectively-final local, as the current code already does with its ints.

For the capped case, I use the last real level's span as the range and pass its end as the value. That keeps every `getTotalExp` argument in the range the current code already uses for a level-(maxLevel - 1) hero, namely `maxLevel - 1` and `maxLevel`. It also avoids handing the bar an equal start and end, which might divide by zero inside `ChatComponents.Bars.experience`. This assumes `maxLevel` is above 1, which is probably always true in practice. The comment that explains the in-level bracketing with its 175/100/250 example moves onto the helper, and I extend it to describe the capped case.

A test should cover three cases. A mid-level exp must still give the same start and end as before. An exp exactly at `getTotalExp(maxLevel)` and one well beyond it must both give a full bar over the last level. A hero with a secondary class at the cap must get a full bar for that class as well. The message keys, placeholders and the order of output stay as they are.

@@ -100,21 +100,13 @@
         if (privileged) {
             // target experience / target total next levels experience
             int exp = (int) hero.getExperience(prim);
-            // The bar shows progress inside the current level, not total experience. For example,
-            // if getTotalExp gave 100 for this level and 250 for the next, an exp of 175 would be
-            // passed as 175, 100, 250, which is halfway.
-            int level = Properties.getLevel(exp);
-            int levelStart = Properties.getTotalExp(level);
-            int levelEnd = Properties.getTotalExp(level + 1);
-            Translate.message(sender, "commands.info.experience", (s) -> s.replace("$class$", Translate.get("commands.primary").replace("$primary$", prim.getDisplayName())).replace("$exp$", ChatComponents.Bars.experience(exp, levelStart, levelEnd)));
+            String primaryBar = experienceBar(exp);
+            Translate.message(sender, "commands.info.experience", (s) -> s.replace("$class$", Translate.get("commands.primary").replace("$primary$", prim.getDisplayName())).replace("$exp$", primaryBar));
             if (sec != null) {
                 // Same bracketing as the primary class, using the secondary class's own
                 // experience.
-                int secondaryExp = (int) hero.getExperience(sec);
-                int secondaryLevel = Properties.getLevel(secondaryExp);
-                int secondaryLevelStart = Properties.getTotalExp(secondaryLevel);
-                int secondaryLevelEnd = Properties.getTotalExp(secondaryLevel + 1);
-                Translate.message(sender, "commands.info.experience", (s) -> s.replace("$class$", Translate.get("commands.secondary").replace("$secondary$", sec.getDisplayName())).replace("$exp$", ChatComponents.Bars.experience(secondaryExp, secondaryLevelStart, secondaryLevelEnd)));
+                String secondaryBar = experienceBar((int) hero.getExperience(sec));
+                Translate.message(sender, "commands.info.experience", (s) -> s.replace("$class$", Translate.get("commands.secondary").replace("$secondary$", sec.getDisplayName())).replace("$exp$", secondaryBar));
             }
         }
 
@@ -197,4 +189,23 @@
         Translate.message(sender, "commands.info.weapon-restrictions", (s) -> s.replace("$1", MaterialUtil.getWeaponRestrictionString(allWeapons)));
     }
 
+    /**
+     * Builds the experience bar for a class's total experience. The bar shows progress inside the
+     * current level, not total experience. For example, if getTotalExp gave 100 for this level
+     * and 250 for the next, an exp of 175 would be passed as 175, 100, 250, which is halfway.
+     * At or past the maximum level there is no next level, so the bar spans the last level and is
+     * shown full.
+     */
+    private String experienceBar(int exp) {
+        int level = Properties.getLevel(exp);
+        if (level >= Properties.maxLevel) {
+            int lastLevelStart = Properties.getTotalExp(Properties.maxLevel - 1);
+            int lastLevelEnd = Properties.getTotalExp(Properties.maxLevel);
+            return ChatComponents.Bars.experience(lastLevelEnd, lastLevelStart, lastLevelEnd);
+        }
+        int levelStart = Properties.getTotalExp(level);
+        int levelEnd = Properties.getTotalExp(level + 1);
+        return ChatComponents.Bars.experience(exp, levelStart, levelEnd);
+    }
+
 }
